A shares option can arrive with its range of valid share numbers, its default level, or both left empty. Today code that holds such a partial option has to work out by hand which more general option supplies the missing part, and each place can get the order wrong. We want the option itself to answer which range applies, which level applies to a given request, and what the complete option looks like once ordered, more general options are consulted. The completed option should be a separate object holding only these two properties. Existing accessors, setters and printed output must behave as before.

The class carries two facts about shares: the range of valid numbers in sharesOption and the level to start from in defaultLevel. Both are plain public fields with no initial value, so both are null until somebody assigns them. The getters hand the field straight back. A caller asking for the range or the default level of a partly filled option therefore gets null, with nothing that says what to do next. The Javadoc on the two fields does not mention that case either.

The need follows from what the class describes. The class comment speaks of the valid values for the shares of a specific allocation, such as the CPU allocation of one resource pool. A specific option is naturally read against a more general one: where the specific one is silent, the general one should decide. That rule belongs with the data it interprets. Left to callers, it becomes a handful of null checks repeated wherever a range or a level is needed, and nothing keeps those checks in the same order.

I want three operations that share one rule. resolveSharesOption finds the range: this option's own first, then the first fallback that has one. resolveLevel does the same for the level, but starts with the level that was actually requested, because a default only matters when nobody has chosen. completedWith applies both and returns an option with each gap closed as far as the fallbacks allow. The fallbacks are passed nearest first, so the order of the arguments is the order of precedence.

Take an option whose sharesOption is null and whose defaultLevel is some level L, with one fallback holding range R and level M. Under the present lines getSharesOption() returns null and getDefaultLevel() returns L, and that is all the class can say. Under the new lines resolveSharesOption(fallback) returns R, resolveLevel(null, fallback) returns L because the option's own default comes before the fallback's, and resolveLevel(M, fallback) returns M because it was requested. completedWith(fallback) gives a new option with R and L. The getters on the first option still return null and L.

The most obvious alternative is to let getSharesOption() and getDefaultLevel() do the falling back themselves. I reject that. The getters carry the versionClass annotation, so they are probably what the binding layer reads when it writes the object out. A getter that invents a value would blur the difference between a property that was sent and one that was not. The new methods stay free of that annotation, and I keep their names clear of the get and is prefixes so that nothing that looks for bean properties mistakes them for part of the data type.

Another option is to fill the gaps in place. That is shorter, but the option being filled may have come from a server and may be held elsewhere, and afterwards nobody could tell which values were its own. A new object avoids that. The price is that anything held by the superclass is not carried across, because completedWith passes only the range and the level to the constructor. I say so in its Javadoc, since a caller could otherwise take the result for a full copy. The IntOption itself is shared rather than duplicated, which the comment also states.

Each property is resolved on its own, so the range may come from one fallback and the level from another. With a first fallback that has only level M and a second that has range R and level N, an entirely empty option completes to R and M. I think that is right: the nearest option that says anything about a property decides that property. Taking both from the first fallback that is complete would ignore M for no good reason.

Null entries among the fallbacks are skipped, because a missing parent option is a normal thing to pass along. When no option supplies a value, the answer is null, which is the same meaning null already has in the fields. Calling without any fallback is allowed and simply yields what the option holds. A null array in place of the arguments is different: the loop would throw a NullPointerException if it is reached. I leave that as a programming error.

I do not check that a resolved level or number fits the range. That would need the bounds inside IntOption and the meaning of each level, and these methods only decide which option speaks. As for existing users, ResourceAllocationOption and StorageResourceManager print their sharesOption by class name and hash code, and nothing here changes what they get. There is also a SharesOptionImpl in the 132_binding tree that implements a SharesOption; that is probably a separate interface of the same name, and it is worth confirming that it does not build against this class.

A test should pin down the precedence first: own range before fallback range, requested level before own default, own default before fallback default. It should then cover a null entry ahead of a useful one, the case where two fallbacks each supply one property, and the case where nothing is set and null comes back. Finally it should check that completedWith returns a different object even when the option is already complete, and that the option and its fallbacks hold the same values afterwards.

@@ -12,6 +12,9 @@
  * The SharesOption data object type defines the valid values
  * applicable to the shares of a specific ResourceAllocationInfo object.
  * For instance, the value of cpuAllocation for a specific resource pool.
+ * <p>
+ * Either property may be unset (null). A partial option can be read against more
+ * general ones, nearest first: each property is taken from the first option that sets it.
  *
  */
 @wsdlName("SharesOption")
@@ -31,6 +34,7 @@
 
     /** 
      * The IntOption object specifying the range of valid values for the number of shares.
+     * Null if this option does not set a range of its own.
      * 
      */
     public IntOption sharesOption;
@@ -40,6 +44,25 @@
         return sharesOption;
     }
 
+    /**
+     * Finds the range that applies when this option may leave it unset.
+     * The range of this option wins, then the first one found among the fallbacks.
+     * 
+     * @param fallbacks more general options, the nearest first; null entries are skipped
+     * @return IntOption, or null if none of the options sets a range
+     */
+    public IntOption resolveSharesOption(SharesOption... fallbacks) {
+        if (this.sharesOption != null) {
+            return this.sharesOption;
+        }
+        for (SharesOption fallback : fallbacks) {
+            if (fallback != null && fallback.sharesOption != null) {
+                return fallback.sharesOption;
+            }
+        }
+        return null;
+    }
+
     @versionClass(version6.class)
     public void setSharesOption(IntOption sharesOption) {
         this.sharesOption = sharesOption;
@@ -47,6 +70,7 @@
 
     /** 
      * The SharesLevel value indicating the default shares level for shares of a specific type.
+     * Null if this option does not set a default level of its own.
      * 
      */
     public SharesInfo.Level defaultLevel;
@@ -56,9 +80,46 @@
         return defaultLevel;
     }
 
+    /**
+     * Finds the shares level that applies to a request.
+     * The requested level wins, then the default level of this option, then the first
+     * default level found among the fallbacks.
+     * 
+     * @param requested the level asked for, or null if none was chosen
+     * @param fallbacks more general options, the nearest first; null entries are skipped
+     * @return SharesInfo.Level, or null if no level is requested or set
+     */
+    public SharesInfo.Level resolveLevel(SharesInfo.Level requested, SharesOption... fallbacks) {
+        if (requested != null) {
+            return requested;
+        }
+        if (this.defaultLevel != null) {
+            return this.defaultLevel;
+        }
+        for (SharesOption fallback : fallbacks) {
+            if (fallback != null && fallback.defaultLevel != null) {
+                return fallback.defaultLevel;
+            }
+        }
+        return null;
+    }
+
     @versionClass(version6.class)
     public void setDefaultLevel(SharesInfo.Level defaultLevel) {
         this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * Builds a new option whose unset properties are taken from the fallbacks.
+     * The two properties are resolved separately, so they may come from different options.
+     * This option and the fallbacks are not modified. The IntOption is shared, not copied,
+     * and inherited properties are not carried over.
+     * 
+     * @param fallbacks more general options, the nearest first; null entries are skipped
+     * @return SharesOption, in which a property that no option sets is still null
+     */
+    public SharesOption completedWith(SharesOption... fallbacks) {
+        return new SharesOption(resolveSharesOption(fallbacks), resolveLevel(null, fallbacks));
     }
 
     /**
